On the family background edit screen, a profile load that finishes after the user has started typing replaces the typed text with the stored one. This happens during the slow first load, and again when a load fails, the user types anyway and then retries. The typed work is lost without warning. A load should fill the field only while the user has not changed it, and must otherwise leave the text alone and just end the loading state. When loaded text does fill the field, a too-short hint raised against the earlier content should disappear as well.

When `repository.loadProfile()` succeeds, the view model copies `r.data.familyBackground` into `text` without looking at what `text` holds at that moment. That is right only if nobody has touched the field since the screen opened. Nothing in `setText` prevents an edit during a load: it writes whatever value it receives, whether or not `isLoading` is true. The load and the user therefore both write the same property, and the one that writes last wins.

The first load is the plainest case. Suppose the field starts empty, which is probably the default of `EditProfileFamilyUiState`, and the user types "Father teaches" while the request is running. The response then arrives with "We are a family of four from the coast". Under the present lines `text` becomes the stored sentence and the typed words are gone. Under the new lines the typed words differ from the remembered starting text, so `text` stays "Father teaches" and only `isLoading` changes to false.

A retry has the same flaw. `retryLoad` rejects a call while a load is active, but once a load has failed it simply calls `loadProfile()`. A user who types after the failure and then retries gets the typed text replaced as soon as the second request succeeds. The guard on `loadJob` protects two loads from each other, not the user from a load, so the check has to sit where the loaded value is applied.

To decide whether the field belongs to the user, I want to remember the last text that did not come from them. `loadedText` starts as the text of the initial state and moves to the delivered value on each successful load. If the current `text` equals it, there is nothing of the user's to protect. If they differ, the user's version stays. This needs no new property in the UI state, because the screen has no reason to read it.

The obvious alternative is a boolean set in `setText`. It is cruder in two ways. A text field may report back the value it has just been given, and a boolean would count that as an edit. A user may also type one letter during the load and delete it again, after which a boolean would leave the field without the stored text although nothing of theirs is in it. Comparing the texts handles both cases, and `setText` keeps its single statement.

Another alternative is to fill the field only when it is empty. That covers the first load, but it treats a deliberately cleared field as untouched. If the stored text has been loaded and the user deletes all of it, a further load would bring it back. With `loadedText` holding the delivered sentence, the empty field counts as a change and stays empty. For that to work, `loadedText` has to move forward on every successful load, including one whose text is not shown.

The order inside the new helper matters. The comparison needs the old value of `loadedText`, so I copy it into a local before assigning the new one. `MutableStateFlow.update` may run its block again if another write gets in between, so the block should depend only on the state it is handed and on locals that do not change. Assigning `loadedText` inside the block could make a second run compare against the wrong text.

Saving during a load needs some thought too. `save` puts the trimmed text into the state and starts its own coroutine, and an older load can still be running then. At present that load overwrites the field with the old profile even though the user has just sent a newer one. It is tempting to set `loadedText` to the saved text once the save succeeds, but that would bring the fault back: the late load would find the two equal and put the old text in. So `save` leaves `loadedText` alone, and a comment there says why. Cancelling the load from `save` is the other option, but it depends on how the repository reacts to cancellation, which would have to be checked first.

The too-short hint is part of the same transition. If the user taps save while the untouched field is still empty, `showTooShortError` becomes true. When the load then succeeds, the present copy changes only `isLoading` and `text`, so the hint stays on beside a stored text that may be well over the limit. With the new lines the hint is cleared whenever the loaded text goes into the field. When the user's own text is kept, the hint is kept as well, because it still describes that text.

The declaration order of the new property is a small trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loadedText` reads `_state.value`. It therefore has to come after `_state`, and it also has to come before the `init` block that starts the first load, or its initialiser could overwrite a value that a fast load had already set. Placing it directly after `state` satisfies both. The generated factory code builds the view model from the repository alone, and the constructor stays as it is.

One limit remains. If the user happens to type exactly the text held in `loadedText`, the field counts as untouched and a later load may replace it. In that case the field holds what the screen or the last load had put there anyway, so I accept it. A failed load needs no change in this respect, since its branch writes no text.

Tests should use a repository whose load can be held open. One types during the first load, releases it and expects the typed text with `isLoading` false. A second lets the load fail, types, retries and expects the same. A third types nothing and expects the stored text. A fourth taps save on the untouched field, releases a successful load and expects the stored text with no hint. A fifth saves a valid text during a slow load, lets the save finish first and expects the late load to leave the saved text in place. A sixth types a letter, deletes it and expects the stored text to arrive.

@@ -4,7 +4,9 @@
  * read-only, while each save outcome is sent once as an event over a buffered channel. loadJob and
  * saveJob keep a second load or save from starting while one is still running. Saving trims the
  * text and stops with a hint, without calling the repository, when fewer than MIN_LENGTH
- * characters remain.
+ * characters remain. A load, whether the first one or a retry, fills the text only while the user
+ * has not changed it. loadedText remembers the text that did not come from the user, so that a
+ * late response can be told apart from typed work and never replaces it.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.family
 
@@ -29,6 +31,7 @@
  *
  * 家庭背景编辑的业务层。
  * 字数门槛：保存时输入 < 20 字显示提示，不调用接口。
+ * 加载结果：仅在用户尚未改动文本时写入，不覆盖已输入的内容。
  */
 @HiltViewModel
 class EditProfileFamilyViewModel @Inject constructor(
@@ -39,6 +42,15 @@
     private var saveJob: Job? = null
     private val _state = MutableStateFlow(EditProfileFamilyUiState())
     val state: StateFlow<EditProfileFamilyUiState> = _state.asStateFlow()
+
+    /**
+     * The text the screen started with, or the one the last successful load delivered. While the
+     * state holds exactly this text, the field contains nothing of the user's own.
+     *
+     * Declared after _state, which it reads, and before the init block, which starts the first
+     * load.
+     */
+    private var loadedText: String = _state.value.text
 
     /**
      * receiveAsFlow hands each result to one collector once, and the buffer lets send return
@@ -57,13 +69,7 @@
         loadJob =
             viewModelScope.launch {
                 when (val r = repository.loadProfile()) {
-                    is ApiResult.Success ->
-                        _state.update {
-                            it.copy(
-                                isLoading = false,
-                                text = r.data.familyBackground,
-                            )
-                        }
+                    is ApiResult.Success -> applyLoadedText(r.data.familyBackground)
                     is ApiResult.Failure ->
                         _state.update {
                             it.copy(
@@ -75,15 +81,41 @@
             }
     }
 
+    /**
+     * Ends the loading state and puts the loaded text into the field, unless the user has changed
+     * the field in the meantime. In that case the user's text stays, together with its hint.
+     */
+    private fun applyLoadedText(loaded: String) {
+        // Copied before loadedText moves on, because update may run its block more than once.
+        val previous = loadedText
+        // Moves on even if the user's text is kept, so that a field cleared by the user after this
+        // load counts as changed.
+        loadedText = loaded
+        _state.update {
+            if (it.text == previous) {
+                // A too-short hint was about the text that is replaced here, so it goes as well.
+                it.copy(
+                    isLoading = false,
+                    text = loaded,
+                    showTooShortError = false,
+                )
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
+    }
+
+    /** Loads the profile again after a failure. Text typed since then is kept. */
     fun retryLoad() {
         // A retry while a load is still running is ignored, so two loads never race to write the
-        // state.
+        // state. The race between a load and the user is settled in applyLoadedText.
         if (loadJob?.isActive == true) return
         loadProfile()
     }
 
     fun setText(value: String) {
-        // Any edit hides the too-short hint until the next save attempt.
+        // Any edit hides the too-short hint until the next save attempt. Edits are accepted during
+        // a load too: a text that differs from loadedText is not replaced when the load ends.
         _state.update { it.copy(text = value, showTooShortError = false) }
     }
 
@@ -96,6 +128,9 @@
             _state.update { it.copy(showTooShortError = true) }
             return
         }
+        // loadedText is deliberately not set to the saved text, here or after the save. A load that
+        // began earlier may still deliver the older profile, and it must find a difference so that
+        // it leaves this text alone.
         _state.update { it.copy(text = sanitized, isSaving = true, showTooShortError = false) }
         saveJob =
             viewModelScope.launch {
